The tap exclude region is worked out only at the moment setObscuredTouchRegion is called. If that happens before the view is in a window, or the window later changes size, or layout moves the view, the region goes stale and taps are judged against the wrong area. It is also too small when the root view is not at the window origin. Once a host has set an obscured region, even to null, the exclude region should follow the window and the view's position until release. Hosts that never set one should see no change.

The job of updateTapExcludeRegion is to describe the part of the window that is not obscured and hand it to the wrapped view. It reads the root view's location and size, subtracts the obscured region, and, as its own comment says, copies the result into the exclude region and calls onLocationChanged. The reading happens once, when setObscuredTouchRegion runs. Nothing in that method arranges for another reading, so the result is a snapshot of the window geometry at the time of the call.

A snapshot is fine only if the geometry is final. The first way it fails is timing. A host may well construct the view, set the obscured region and only then add it to a layout. For a detached view with no parent, rootView is the view itself, and before any layout its width and height are 0. The rectangle is then (0,0,0,0), the region is empty, and it stays empty after the view has been attached and laid out at full size.

The second way is a resize. Take a root at (0,0) sized 1080x1920 with the strip (0,1800,1080,1920) obscured. The present lines give (0,0,1080,1800), which is right. If the window then becomes 1920x1080, the exclude region is still (0,0,1080,1800) until the host calls again. The right answer is (0,0,1920,1080), because the old strip now lies wholly below the window. A host whose obscured strip has not changed has no reason to guess that it must repeat the call.

There is also an arithmetic slip in the same lines. The four arguments of touchableRegion.set are left, top, right and bottom, but the width and height of the root are passed as right and bottom. That works only at the origin. A root at (100,50) sized 800x600 gives (100,50,800,600) today, where (100,50,900,650) is meant. A root at (1000,0) of the same size gives a right edge left of its left edge, hence no region at all. Most roots sit at (0,0), so this is probably rare, but I do not want to recompute a wrong rectangle more often.

So I want the region to follow the window. The signal I choose is the global layout callback of the view tree observer, registered while the view is attached. A layout change listener on the root alone would catch a resize but not this view being placed elsewhere inside an unchanged root, and it would need moving whenever the root changes. Overriding onLayout here would miss a resize that leaves this view's own bounds alone. The global callback covers both cases with one registration.

I use an attach state listener rather than overriding the attach and detach methods, because the parent class may have its own handling there and a listener needs no agreement with it. One object implements both interfaces. On attach it registers for layout, and on detach it removes itself from the observer, so a window the view has left does not keep calling it. The attach listener itself stays in place, so a view moved to another window picks the tracking up again.

A global layout happens often, and most passes change nothing that matters here. I therefore remember the two areas the last update was based on, the root's and the wrapped view's, both in window coordinates, and update only when one of them differs. This is more than thrift: if onLocationChanged ever leads to another layout, an unconditional update would feed itself, whereas the comparison stops it on the next pass. The scratch Rect follows the habit already set by mTmpLocation, so a quiet layout pass needs no new rectangles.

The wrapped view's position does not enter the subtraction, so a pure move leaves the exclude region with the same value. I still run the full update in that case, since onLocationChanged is the call by which the wrapped view learns that its place has changed, and it probably combines that place with the region. That is an inference from the name and worth checking in ActivityViewCompat, but a repeated notification with a correct region should do no harm.

Tracking must not start by itself. Today a view on which setObscuredTouchRegion is never called keeps whatever exclude region the wrapped view begins with, and setting the full window there would alter tap handling for hosts that never asked. TaskViewFactory simply constructs the view with a context and attributes, and I want such a view to behave as before. So the first call to setObscuredTouchRegion switches tracking on. A null argument counts too, because it means the whole window is free, and the whole window can change size like any other area.

Attaching to a different window needs one extra step. The new root may have exactly the old size and position, and the comparison would then find nothing to do, although the view now lives in another window. On attach I empty the remembered window area, so the first layout with a root of nonzero size counts as a change. I do not update directly inside the attach callback, since sizes may still be 0 there and being added to a parent normally brings a layout pass anyway.

Double registration is the subtle case. If a host calls setObscuredTouchRegion while the view is in the middle of being attached, the view already reports itself attached, so tracking registers for layout at once, and the attach callback may then fire as well. I make the registration remove the listener before adding it, which leaves exactly one entry whichever order occurs. A simple flag keeps repeated calls to setObscuredTouchRegion from adding the attach listener again.

Release has to end this. Layout passes can continue after release while the view is still in the hierarchy, and they should not go on poking a released view. I stop tracking as the first step of release, ahead of both super.release and activityView.release, so the listeners are gone even if one of those throws. If a host sets an obscured region after release, the direct update still happens as it does now, and tracking begins again; I see no reason to forbid that here.

In setObscuredTouchRegion the order stays clear, copy, update, and only then does tracking start. The immediate update remains unconditional, because the obscured region may have changed while the window has not, which the geometry comparison could not notice. The obscured region itself is never rescaled: it belongs to the host, in the host's coordinates, and if the host's overlay moves with a resize the host must still say so.

Tests should pin down the sequence rather than just the arithmetic. One sets an obscured region on a detached view, attaches and lays it out, and expects the window minus that region. One resizes from 1080x1920 to 1920x1080 and expects (0,0,1920,1080) for the strip above. One uses a root at (100,50) and expects (100,50,900,650). Others check that an unchanged layout causes no further onLocationChanged, that a view never given an obscured region is left alone, and that layout after release does nothing. The existing test sets Region(0, 0, 800, 100), then null, then releases, and that sequence should pass through unchanged.

@@ -3,8 +3,9 @@
  * it through the TaskViewCompat API. ActivityView state callbacks are forwarded to callbackCompat,
  * with the root task info copied into one reused ActivityStackInfoCompat. Launch requests go
  * straight to the wrapped view. An obscured touch region is subtracted from the window area, and
- * the result becomes the view's exclude region. Release happens on lifecycle destroy, where an
- * IllegalStateException is logged instead of thrown.
+ * the result becomes the view's exclude region. Once an obscured region has been set, the exclude
+ * region follows window and layout changes until release. Release happens on lifecycle destroy,
+ * where an IllegalStateException is logged instead of thrown.
  */
 package com.zallezo.taskviewcompat
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 
 class TaskViewCompatP @JvmOverloads constructor(
@@ -35,18 +38,15 @@
     private val obscuredRegion = Region()
 
     /**
-     * Builds a rectangle from the root view's window position, removes the obscured area, copies
-     * the result into the exclude region and then calls onLocationChanged. For example, a root at
-     * (0,0) sized 1080x1920 with obscured (0,1800,1080,1920) leaves (0,0,1080,1800).
+     * Takes the area the root view covers in the window, removes the obscured area, copies the
+     * result into the exclude region and then calls onLocationChanged. For example, a root at
+     * (0,0) sized 1080x1920 with obscured (0,1800,1080,1920) leaves (0,0,1080,1800), and a root
+     * at (100,50) sized 800x600 with nothing obscured leaves (100,50,900,650).
      */
     private fun updateTapExcludeRegion() {
-        rootView.getLocationInWindow(mTmpLocation)
-        touchableRegion.set(
-            /*left = */mTmpLocation[0],
-            /*top = */mTmpLocation[1],
-            /*right = */rootView.width,
-            /*bottom = */rootView.height
-        )
+        readBoundsInWindow(rootView, windowArea)
+        readBoundsInWindow(activityView, viewArea)
+        touchableRegion.set(windowArea)
         touchableRegion.op(
             /*region = */obscuredRegion,
             /*op = */Region.Op.DIFFERENCE
@@ -61,6 +61,87 @@
     private val touchableRegion = Region()
 
     private val mTmpLocation = IntArray(2)
+
+    private val mTmpBounds = Rect()
+
+    /**
+     * Areas of the root view and of activityView, in window coordinates, that the last update of
+     * the exclude region was based on.
+     */
+    private val windowArea = Rect()
+    private val viewArea = Rect()
+
+    /**
+     * Turned on by setObscuredTouchRegion and off by release. Without an obscured region ever
+     * being set, the exclude region of the wrapped view is left alone.
+     */
+    private var isTrackingWindow = false
+
+    private val windowTracker = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The new window may have the same bounds as the old one, so forget those first.
+            windowArea.setEmpty()
+            observeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            refreshTapExcludeRegion()
+        }
+    }
+
+    private fun startTrackingWindow() {
+        if (isTrackingWindow) return
+        isTrackingWindow = true
+        addOnAttachStateChangeListener(windowTracker)
+        if (isAttachedToWindow) {
+            observeLayout()
+        }
+    }
+
+    private fun stopTrackingWindow() {
+        isTrackingWindow = false
+        removeOnAttachStateChangeListener(windowTracker)
+        viewTreeObserver.removeOnGlobalLayoutListener(windowTracker)
+    }
+
+    /**
+     * Removes before adding, so the listener is registered once even if tracking starts while the
+     * view is being attached.
+     */
+    private fun observeLayout() {
+        viewTreeObserver.removeOnGlobalLayoutListener(windowTracker)
+        viewTreeObserver.addOnGlobalLayoutListener(windowTracker)
+    }
+
+    /**
+     * Updates the exclude region only if the root view or activityView has moved or changed size
+     * since the last update.
+     */
+    private fun refreshTapExcludeRegion() {
+        readBoundsInWindow(rootView, mTmpBounds)
+        val windowChanged = mTmpBounds != windowArea
+        readBoundsInWindow(activityView, mTmpBounds)
+        val viewChanged = mTmpBounds != viewArea
+        if (windowChanged || viewChanged) {
+            updateTapExcludeRegion()
+        }
+    }
+
+    private fun readBoundsInWindow(view: View, outBounds: Rect) {
+        view.getLocationInWindow(mTmpLocation)
+        outBounds.set(
+            /*left = */mTmpLocation[0],
+            /*top = */mTmpLocation[1],
+            /*right = */mTmpLocation[0] + view.width,
+            /*bottom = */mTmpLocation[1] + view.height
+        )
+    }
 
     private val callback = object : ActivityView.StateCallback() {
         // The same instance is filled and passed on every onTaskMovedToFront, so a receiver that
@@ -131,6 +212,8 @@
     }
 
     override fun release() {
+        // Comes first so that tracking ends even if one of the releases below throws.
+        stopTrackingWindow()
         super.release()
         activityView.release()
     }
@@ -156,6 +239,7 @@
             this.obscuredRegion.set(obscuredRegion)
         }
         updateTapExcludeRegion()
+        startTrackingWindow()
     }
 
     companion object {
